After clear or clearAll, anyone already observing a key stays attached to a dropped holder. That observer keeps the old value and never hears about the reset or about any later set for that key. Clearing should reset existing observers and keep them receiving new values.

Today clear removes the key's MutableLiveData from liveDataByKey, and clearAll empties the map. Any LiveData handed out earlier by observe is now cut off. It keeps whatever value it last had, it gets no signal that the entry was cleared, and the next set or observe for that key goes through putIfAbsent and creates a fresh holder those observers never see. VacancyFavoriteCache calls clear(vacancyId) and later set(vacancyId, isFavorite), so a screen observing a vacancy's favourite flag would show a stale state until it observes again. The header comment describes this as intended, but it defeats the point of sharing one holder per key.

Another option is to keep removing the holder and post null to it before letting it go. Observers would then see the reset but would still miss every later set. Keeping the holder in the map and posting null to it fixes both problems. Memory use does grow, because the map now keeps these holders after clear instead of dropping them. I use postValue rather than setValue because set already uses postValue, and clear may be called from any thread. Going through the same holder also keeps clear and set in call order: postValue dispatches only the last pending value, so set then clear ends at null, and clear then set ends at the set value.

Edge cases. Clearing a key that has no holder does nothing and creates none, so the map does not fill up with empty entries. A null key is still ignored. Because the null is posted, get may return the old value until delivery, the same delay that get already has after set. I note this in a comment, and I rewrite the header comment, which would otherwise be false.

Example: observe(7) is active and holds true. Then clear(7) and set(7, false) are called. Under the present code the observer keeps true for good, while get(7) moves to the new holder. Under the new code the observer receives null and then false, or just false if both posts arrive before delivery. A test should check exactly that, and also check that clear on an unknown key leaves liveDataByKey empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MutableLiveData holder per key in a ConcurrentHashMap, so get, observe and set for the
  * same key share one holder. observe and set both create the holder on first use through
- * putIfAbsent. clear and clearAll only drop holders from the map, so a later observe or set makes
- * a fresh holder that earlier observers never see.
+ * putIfAbsent. clear and clearAll keep the holders and post null to them, so observers see the
+ * reset and keep receiving later values for the same key.
  */
 package ru.melrivel.app2.components.cache;
 
@@ -24,13 +24,20 @@
     public void clear(K key) {
         // A null key is ignored because ConcurrentHashMap rejects null keys.
         if (key != null) {
-            MutableLiveData<V> data = liveDataByKey.remove(key);
+            MutableLiveData<V> data = liveDataByKey.get(key);
+            // The holder stays in the map so that current observers also see later values. The
+            // null is delivered through postValue, so get may return the old value until then.
+            if (data != null) {
+                data.postValue(null);
+            }
         }
     }
 
     @Override
     public void clearAll() {
-        liveDataByKey.clear();
+        for (MutableLiveData<V> data : liveDataByKey.values()) {
+            data.postValue(null);
+        }
     }
 
     @Nullable
